The card's divider only matches the text view when a subclass remembers to call setupDivider after it has decided whether the text is shown. The text card does this. Any card that forgets, or whose text visibility changes later, keeps a stale divider: a divider under an empty, hidden text, or none under text that has reappeared after the view was recycled. The divider should follow the text view's visibility on its own for as long as the card is on screen, so subclasses no longer depend on a manual call.

Today the divider and the text view are the only parts of the card that setup leaves alone. The header comment says so directly: setup does not touch the divider, and setupDivider must be called once the text view's visibility is settled. setupDivider copies getPostTextView().getVisibility() onto getDivider() and requests a layout. It works, but only at the moment it runs and only if someone runs it.

The text card overrides setup and calls setupDivider at the end, after its own text handling. The image card also returns a divider and a text view. It wires a text interaction listener, but probably never calls setupDivider. On that card the divider keeps whatever visibility it was inflated with, or whatever an earlier binding left behind. The rule in the header is a convention that every subclass has to rediscover.

The manual call is also a single snapshot. Suppose the text view's visibility changes after setup has returned, for example because a subclass hides the text once it finds the content empty, or because a recycled card is rebound with a post whose text comes back. The divider then stays on its old value until something calls setupDivider again.

Take a post with empty text. The subclass hides the text view with GONE. If setupDivider is never called and the layout inflates the divider as VISIBLE, the card draws a line under nothing. Now take the reverse. A card first bound to an empty post gets its divider set to GONE. It is recycled and bound to a post with text, so the text view becomes VISIBLE. Unless setupDivider runs again, the divider stays GONE and the text runs straight into the URL preview or the action row.

What I want is for the divider to track the text view by itself while the card is attached to a window. I also want setupDivider to keep working exactly as it does, because the text card calls it from its setup override and that call has to keep compiling and keep settling the divider immediately.

The code suggests a few ways to get there, and I reject the obvious ones. One is to call setupDivider at the end of setup. That doesn't help: subclasses like the text card set their text after super.setup, so the text view's visibility isn't settled yet at that point, which is exactly what the header warns about. Another is to make subclasses report their text visibility to the base card. That is the same convention under a new name. Hooking the text view's own visibility changes isn't possible either, because PostTextView is defined elsewhere and I don't want to touch it for this.

The mechanism that needs nothing from subclasses is a ViewTreeObserver.OnPreDrawListener registered on the card. Before every frame it compares the divider's visibility with the text view's. If they already match, it returns true and the frame proceeds; the check is just two integer reads. If they differ, it calls setupDivider, which copies the visibility and requests a layout. It then returns false, which cancels the current frame. The next pass lays out and draws the card with the corrected divider, so the user never sees a frame with the stale one. Once the values match the listener keeps returning true, so this cannot loop.

Registration belongs to the attach lifecycle. I override onAttachedToWindow to add the listener and onDetachedFromWindow to remove it, calling super first on attach and last on detach. The listener is a final field built from a method reference, so the same instance is added and removed. Field initializers of this class run after the FrameLayout constructor and before init(), but the listener is only invoked from a draw pass, which cannot happen before the card is attached. The abstract getters are therefore never called too early.

There is one subtle point about the observer. The ViewTreeObserver a view returns can change over its life, and removing a listener from an observer that is no longer alive throws. So I keep the observer the listener was added to in a field. On detach I remove the listener from that observer if it is still alive, and otherwise from the card's current observer. Starting the sync first stops any earlier registration, so an attach without a matching detach cannot add the listener twice.

setupDivider itself stays as it is: it copies the visibility and requests a layout. The new private helper calls it only when the two visibilities differ and reports whether it did. The text card's explicit call still settles the divider at once. It is now simply no longer required. I also fix the comments that become false: the file header, which says the manual call is mandatory, and the comment on setupDivider, which should say the method is kept for settling the divider at once.

Seen from outside, the only difference is that the divider now follows the text view on any card while the card is attached, including cards that never call setupDivider. INVISIBLE is copied the same way GONE and VISIBLE are, just as the existing method does. Nothing changes in setup, in the interaction listener or in the other setup methods. Subclasses that override onAttachedToWindow or onDetachedFromWindow will need to call super for the sync to run. That is the normal expectation for those methods, and I still have to check that no card breaks it.

Back to the two examples. In the first, the text is GONE and the divider was inflated VISIBLE. On the first pre-draw after attach the listener sees VISIBLE against GONE, sets the divider to GONE and cancels that frame, and the card's first drawn frame shows no divider. In the second, a recycled card's text goes from GONE to VISIBLE while the divider is still GONE. On the next pre-draw the divider becomes VISIBLE and the frame is redrawn, whether or not the binding code called setupDivider.

A test should pin down both directions. After attaching, a text view hidden with GONE should leave the divider GONE, and making it visible again should make the divider VISIBLE, without any call to setupDivider. The test should also check that detaching and reattaching the card does not register the listener twice, and that detach does not throw once the original observer is dead. Finally, calling setupDivider directly should still update the divider immediately, before any draw pass.

@@ -2,8 +2,10 @@
  * Abstract card that fills in a post layout whose views subclasses supply through the abstract
  * getters. setup stores the community and listener first, then configures in turn the processing
  * indicator, featured tag, user header, URL preview and action row, each of which reads those
- * stored fields. setup does not touch the divider; setupDivider must be called once the text
- * view's visibility is settled.
+ * stored fields. setup does not touch the divider; instead, while the card is attached to a
+ * window, the divider is compared with the text view before every draw and follows its
+ * visibility whenever that changes, so subclasses no longer have to remember to sync it.
+ * setupDivider remains for settling the divider immediately, without waiting for the next frame.
  */
 package com.pelbetra.base.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.pelbetra.base.R;
@@ -25,6 +28,13 @@
     private OnInteractionListener listener;
 
     private Community community;
+
+    // Observer the divider sync was registered with on attach; kept so the listener is removed
+    // from the same observer it was added to, even if the card's observer has changed since.
+    private ViewTreeObserver dividerObserver;
+
+    // Only invoked from a draw pass, so the abstract getters are never called before init.
+    private final ViewTreeObserver.OnPreDrawListener dividerSync = this::onDividerPreDraw;
 
     public PostCardView(Context context) {
         this(context, null);
@@ -89,7 +99,7 @@
 
     public void setupDivider() {
         // The divider copies the text view's visibility, so it disappears together with an empty
-        // post text.
+        // post text. The pre-draw sync does the same on its own; calling this settles it at once.
         getDivider().setVisibility(getPostTextView().getVisibility());
         getDivider().requestLayout();
     }
@@ -100,6 +110,51 @@
         getActionView().setCommunity(community);
         getActionView().setPost(post);
         getActionView().setOnInteractionListener(this.listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startDividerSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDividerSync();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDividerSync() {
+        // Drop any earlier registration first so the listener is never added twice.
+        stopDividerSync();
+        dividerObserver = getViewTreeObserver();
+        dividerObserver.addOnPreDrawListener(dividerSync);
+    }
+
+    private void stopDividerSync() {
+        if (dividerObserver == null) {
+            return;
+        }
+        if (dividerObserver.isAlive()) {
+            dividerObserver.removeOnPreDrawListener(dividerSync);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(dividerSync);
+        }
+        dividerObserver = null;
+    }
+
+    private boolean onDividerPreDraw() {
+        // When the divider had to change, cancel this frame so the card is laid out again with the
+        // new visibility instead of drawing the stale divider once.
+        return !syncDivider();
+    }
+
+    private boolean syncDivider() {
+        if (getDivider().getVisibility() == getPostTextView().getVisibility()) {
+            return false;
+        }
+        setupDivider();
+        return true;
     }
 
     public abstract View getProcessingView();
